When the Java heap or native heap reading fails, the sampler logs it and counts that value as 0. That 0 then feeds the deltas. A failure on the first call becomes the fixed baseline, so every later sample shows the full heap as growth. A failure later on shows up as a sudden drop to nothing. A glitch in one reading should never look like a change in memory. Only successful readings should set a baseline or produce a delta, and everything else should behave exactly as it does now.

Each call reads three values: the Java heap in use from Runtime, the allocated native heap from Debug, and the limit. Each read sits in its own try/catch. If the Java or native read throws, the error goes to k_2.logError and the value becomes 0L, with nothing remembering that the read failed. The delta block then treats these zeros as real measurements. If lastTotalKb is still below 0, the call stores usedKb, javaUsedKb and nativeHeapKb as the baseline. Otherwise it subtracts the stored baseline, which is never moved.

Two cases go wrong. Suppose the Java read throws on the first call while the native read returns 8 MB. The baseline becomes lastJavaKb 0 and lastTotalKb 8192. On the next call the Java heap reads 64 MB, and the snapshot reports deltaJava 65536 and deltaUsed 65536. That is growth that never happened, and because the baseline is fixed, every later sample carries the same error. The reverse case is a healthy baseline of 65536 KB for Java followed by one failed Java read. That call reports deltaJava of -65536, which looks like the whole heap was freed.

To fix this, the sampler has to know whether each read succeeded. I will add a local flag per reading, javaOk and nativeOk, set to false in the catch block next to the existing 0L fallback. The fallback values stay, because usedKb, javaUsedKb, nativeHeapKb and the ratio still go into the snapshot as they do today. The limit read does not feed any delta, so it needs no flag.

Baselines then have to be tracked per component. The old design used lastTotalKb < 0 as the only signal that the baseline was missing. That cannot express "native is known but Java is not". I will add two private booleans, javaBaselineSet and nativeBaselineSet. Each component baseline is taken on the first call where its own read succeeds, and that call reports a zero delta for it. A failed read reports a delta of 0 for that component instead of a negative jump. I considered re-taking the baseline whenever a read fails. I rejected it because the contract is a fixed baseline, and moving it would quietly change what every later delta means.

The total is the awkward part. usedKb sums bytes before dividing, so deltaUsed is not always deltaJava plus deltaNative, and I do not want to change that rounding in the normal path. So lastTotalKb is set only on the first call where both reads succeed, and deltaUsed stays usedKb minus lastTotalKb whenever both reads succeed. Both component baselines are always set by that point, because they are handled first. If either read fails, I fall back to deltaJava plus deltaNative. With the failed side contributing 0, that sum reflects only what was actually measured. lastTotalKb stays public with its -1 sentinel. Its meaning narrows to "no sample with both readings yet", and I will update the field comments and the class header to say so.

Behaviour when nothing fails is unchanged. On the first call, both flags get set and lastTotalKb is taken, with all deltas 0. On later calls the same three subtractions run against the same baselines as before. Callers of sample(long), such as the monitor code that calls sampler.sample(System.currentTimeMillis()), get identical snapshots whenever both reads work.

Here are the earlier examples under the new logic. First call: Java throws and native is 8192 KB. The native baseline becomes 8192, the Java baseline stays unset, lastTotalKb stays -1, and deltaUsed is 0 + 0. Second call: Java 65536 KB and native 8192 KB. The Java baseline becomes 65536, lastTotalKb becomes 73728, and all deltas are 0. In the reverse case, a later call with a failed Java read gets deltaJava 0. Its deltaUsed equals deltaNative instead of carrying the -65536 drop.

A test would need to make Runtime or Debug throw. That probably means a shadowed Debug, or a test double around the reads, which still has to be checked. The cases to cover are: a failure on the first call followed by a success, showing that no phantom growth appears; a failure after a good baseline, showing zero deltas for that component; lastTotalKb staying -1 until a call where both reads succeed; and the all-success sequence matching today's numbers exactly, including the rounding case where 1536 and 512 bytes give a usedKb of 2.

@@ -1,8 +1,9 @@
 /*
  * Takes one memory reading per call: Java heap in use from Runtime, allocated native heap from
- * Debug, and Runtime.maxMemory as the limit, all converted to KB. The first call on an instance
- * stores a baseline and reports zero deltas, and later calls report differences from that fixed
- * baseline. Each of the three readings is logged and counted as 0 if it throws.
+ * Debug, and Runtime.maxMemory as the limit, all converted to KB. The first successful reading of
+ * each value becomes its baseline and reports a zero delta, and later calls report differences
+ * from that fixed baseline. Each of the three readings is logged and counted as 0 if it throws;
+ * a failed Java or native reading reports a zero delta for that value and never becomes a baseline.
  */
 package com.lorradex.memory;
 
@@ -18,14 +19,18 @@
    version = {0, 1, 1007, 23}
 )
 public final class MemorySampler {
-   // Baseline taken on the first sample; -1 means no sample yet.
+   // Total baseline, taken on the first sample in which both readings succeed; -1 until then.
    public long lastTotalKb = -1L;
-   // Java and native baselines are only meaningful once lastTotalKb is 0 or more.
+   // Java and native baselines, each taken on the first sample in which its own reading succeeds
+   // and only meaningful once the matching flag below is set.
    public long lastJavaKb = 0L;
    public long lastNativeKb = 0L;
+   private boolean javaBaselineSet = false;
+   private boolean nativeBaselineSet = false;
 
    public MemorySnapshot sample(long timestamp) {
       long javaUsed;
+      boolean javaOk = true;
 
       try {
          Runtime runtime = Runtime.getRuntime();
@@ -34,14 +39,17 @@
       } catch (Throwable e) {
          k_2.logError(e, new StringBuilder("sample javaUsed err: "), "PerfMonitor");
          javaUsed = 0L;
+         javaOk = false;
       }
 
       long nativeHeap;
+      boolean nativeOk = true;
       try {
          nativeHeap = Debug.getNativeHeapAllocatedSize();
       } catch (Throwable e) {
          k_2.logError(e, new StringBuilder("sample nativeHeap err: "), "PerfMonitor");
          nativeHeap = 0L;
+         nativeOk = false;
       }
 
       long limit;
@@ -63,18 +71,28 @@
       long deltaUsed;
       long deltaJava;
       long deltaNative;
-      if (this.lastTotalKb < 0L) {
-         this.lastTotalKb = usedKb;
+      // Each baseline comes from the first reading of its own that succeeded, so a failed reading
+      // counted as 0 never becomes a baseline.
+      if (javaOk && !this.javaBaselineSet) {
          this.lastJavaKb = javaUsedKb;
+         this.javaBaselineSet = true;
+      }
+      if (nativeOk && !this.nativeBaselineSet) {
          this.lastNativeKb = nativeHeapKb;
-         deltaUsed = 0L;
-         deltaJava = 0L;
-         deltaNative = 0L;
+         this.nativeBaselineSet = true;
+      }
+      // Deltas are measured against the baseline, which is not moved afterwards. A failed reading
+      // reports a zero delta instead of a drop to 0 KB.
+      deltaJava = javaOk ? javaUsedKb - this.lastJavaKb : 0L;
+      deltaNative = nativeOk ? nativeHeapKb - this.lastNativeKb : 0L;
+      if (javaOk && nativeOk) {
+         if (this.lastTotalKb < 0L) {
+            this.lastTotalKb = usedKb;
+         }
+         deltaUsed = usedKb - this.lastTotalKb;
       } else {
-         // Deltas are measured against the baseline, which is not moved afterwards.
-         deltaJava = javaUsedKb - this.lastJavaKb;
-         deltaNative = nativeHeapKb - this.lastNativeKb;
-         deltaUsed = usedKb - this.lastTotalKb;
+         // Without both readings the total can only reflect the parts that were measured.
+         deltaUsed = deltaJava + deltaNative;
       }
 
       // The counts may be null; the snapshot substitutes ResourceCounts.EMPTY.
